A person carries birth and death dates, but the model offers no way to show how old someone is, or was when they died, nor a short text with the years they lived. Any screen wanting either must do its own calendar arithmetic. The model should answer both, with clear results when a date is missing or the two contradict each other. Both dates are also lost when a person is parcelled and restored, so a deceased person comes back without a death date. They must survive that trip, including dates before 1970.

The model already derives display text for names, and getDisplayName ends by returning an empty string instead of null when it has nothing to show. There is no counterpart for the life dates. The deserializer fills Birth as a Date, and the person screen picks its wording for a deceased person by checking whether Death is null, so the raw data is in use. What is missing is the step from two dates to something a reader wants: an age, or the years someone lived.

Before adding anything that depends on those dates, I have to look at how they travel. The Parcel constructor reads Country and then goes straight to RelatedNews, and writeToParcel writes Country and then the typed list of news. Neither date has a place between them. A person restored from a Parcel therefore has both dates null, whatever they held before.

That matters for the new feature more than it first appears. If I added an age without fixing the transport, it would be right on a freshly loaded person and unknown on a restored one, which is a confusing kind of wrong. Worse, if only Birth were carried over, a dead person would go on ageing. So both dates go through the Parcel as part of the same piece of work.

The header comment sets the rule: the two sides must match in order, and a new field goes in at the same position on both. I put Birth and then Death directly after Country in the constructor and in writeToParcel. The news and program lists still follow, in the same order, so they are read from where they were written. A Parcel is not meant for long-term storage, so shifting its layout should not break saved data, though it is worth checking that nobody marshals one to disk.

For the encoding I write a presence flag as an int and, only when the date exists, its time as a long. The tempting shortcut is a single long with -1 or 0 standing for null, but those are real instants: 0 is the start of 1970 in UTC and -1 is the millisecond before it. People born before 1970 have negative times as a matter of course, so a sentinel in that range is a poor idea. Writing the Date as a Serializable would also work, but it is heavier than a flag and a number.

The age is counted in completed years. With a death date it is the age at death, otherwise the age today. I compare calendar fields: subtract the years, then take one off if the end date falls before the anniversary by month and day. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around the birthday itself, which is exactly when somebody notices.

Comparing the day of the year instead of month and day has a similar trap. 1 March is day 61 in 2000 but day 60 in 2001, so a person born on 1 March 2000 would still count as 0 on their first birthday. With month and day, both sides read March and 1, the anniversary is reached, and the answer is 1. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. That is a defensible convention and needs no special case.

Take a person born on 12 May 1920 who died on 3 March 1995. Today there is no method to ask, and after a Parcel round trip both dates are null. With the new code the year difference is 75, March comes before May, and the age is 74. The years text is "1920 - 1995", and both answers are the same on the restored copy because the two instants come back to the millisecond.

An unknown age needs a result that cannot be mistaken for a real one. Zero will not do, since an infant is 0, so I add a public constant, AGE_UNKNOWN, with the value -1. It is returned when Birth is null and when the end date lies before the birth, which covers bad data and a birth date in the future. An Integer that may be null would say the same thing, but it invites an unboxing crash in a caller that forgets to check. The completed-years calculation itself does not go below zero for dates in order, so -1 stays unambiguous.

The years text follows the habit of the name helper and returns an empty string when there is nothing to show. With only a birth date it gives "1950 -", and with only a death date "- 1995". Keeping the dash on the known side's open end means a lone year never leaves the reader guessing whether it is a birth or a death. I keep the text free of words, so it needs no string resource and no Context; a sentence with the age in it belongs to the screen that has both.

I build the calendars as GregorianCalendar explicitly and do not ask for the default one. The year is going to be printed, and a calendar chosen by locale may count years from another starting point. The calendar uses the device's default time zone, which probably matches how the dates are parsed; that should be confirmed where Date values are deserialized, because a mismatch could move a birthday by a day.

For existing callers the one visible effect is that Birth and Death are no longer null after a restore when they were set before. The screen that checks Death for null will then choose the wording for a deceased person on a restored copy too, which is the correct outcome. The rest is additive. I also extend the header comment so that it mentions the age helper, while its rule about field order stays as it is.

Tests should pin the round trip with both dates set, with each one alone, and with neither, using at least one date before 1970 and checking that RelatedNews and RelatedPrograms still arrive intact. For the age, fixed birth and death dates avoid any dependence on the clock: the day before an anniversary, the anniversary itself, a 29 February birth, and a death before the birth, which must give -1. The years text needs its four combinations of present and missing dates.

@@ -1,8 +1,8 @@
 /*
  * Parcelable person model filled by the detail deserializer, with helpers that build the
- * projection strings for the detail request and derive display text. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so any field added to one must be added
- * to the other at the same position.
+ * projection strings for the detail request, derive display text and work out the age from the
+ * life dates. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * so any field added to one must be added to the other at the same position.
  */
 package elleria.section.star.library.model;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import elleria.R;
@@ -26,6 +28,11 @@
 @Keep
 public class PersonDetail implements Parcelable {
     public static final Creator<PersonDetail> CREATOR = new PersonDetailCreator();
+
+    /**
+     * Returned by getAge when the life dates do not give an age; 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public int Id;
     public String Firstname;
@@ -85,6 +92,8 @@
         Image = in.readParcelable(ImageTemplate.class.getClassLoader());
         Sex = in.readString();
         Country = in.readString();
+        Birth = readDate(in);
+        Death = readDate(in);
         RelatedNews = in.createTypedArrayList(NewsLite.CREATOR);
         RelatedPrograms = in.createTypedArrayList(ProgramLite.CREATOR);
     }
@@ -104,6 +113,8 @@
         dest.writeParcelable(Image, flags);
         dest.writeString(Sex);
         dest.writeString(Country);
+        writeDate(dest, Birth);
+        writeDate(dest, Death);
         // writeTypedList writes a null list in a form that createTypedArrayList reads back as
         // null.
         dest.writeTypedList(RelatedNews);
@@ -135,4 +146,69 @@
 
         return (displayName == null) ? "" : displayName;
     }
+
+    /**
+     * Age in completed years: at death when Death is set, otherwise today. Returns AGE_UNKNOWN
+     * when Birth is missing or lies after the date the age is counted to.
+     */
+    public int getAge() {
+        if (Birth == null) {
+            return AGE_UNKNOWN;
+        }
+        return completedYears(Birth, (Death == null) ? new Date() : Death);
+    }
+
+    /**
+     * Gives "1920 - 1995" when both dates are known, "1950 -" with only Birth, "- 1995" with only
+     * Death, and "" when both are missing, so this never returns null.
+     */
+    public String getLifeYears() {
+        if (Birth == null && Death == null) {
+            return "";
+        }
+        String birthYear = (Birth == null) ? "" : yearOf(Birth);
+        String deathYear = (Death == null) ? "" : yearOf(Death);
+        return (birthYear + " - " + deathYear).trim();
+    }
+
+    private static int completedYears(Date from, Date to) {
+        if (to.before(from)) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // Month and day are compared because the day of the year shifts in leap years.
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        boolean beforeAnniversary = months < 0 || (months == 0 && days < 0);
+        return beforeAnniversary ? years - 1 : years;
+    }
+
+    private static String yearOf(Date date) {
+        return String.valueOf(toCalendar(date).get(Calendar.YEAR));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Explicitly Gregorian, so the year does not depend on the locale's calendar.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date readDate(Parcel in) {
+        return (in.readInt() == 0) ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence flag before the time, since every long, negative ones included, is a
+     * valid date and none can stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt((date == null) ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
 }
